Nothing stops two messages from claiming the same message UID today. The generator writes the clash into every output without a word. The Objective-C dictionaries end up with two entries under one NSNumber key, so one message quietly shadows the other. The C# MessageForID and DeserializeMessage switches get two identical case labels, which will not compile. The Java map registers two classes under one ID.

The generator should detect UID clashes across the whole descriptor set before writing anything. It should print each clashing UID with the messages that claim it, then stop without producing any map files.

Each builder walks the top-level messages of every file in the set and re-parses their options against the registry to read the protomover extension. In makeObjcMap and makeCSharpMap, a message is emitted as soon as hasMessageUid is true. In makeJavaMap it is emitted when generateJAVAMapDataForMessage does not return null, which happens when the UID is non-zero. No step compares a UID against the UIDs already seen. The descriptor set spans many files, and UIDs are assigned by hand in message options, so a copy-paste slip between two files goes straight into generated code.

Take two messages, Ping in a.proto and Pong in b.proto, both with UID 12. Today the Objective-C output has both entries keyed by [NSNumber numberWithShort:12] in idsForClassNames and in messageOptionsForIDs, and the dictionary probably keeps only one of them. The C# output gets "case 12:" twice in each switch, so the generated file fails to compile far from where the mistake was made. The Java output puts both classes with new Short((short)12), which probably makes any reverse lookup by ID ambiguous. In every case main finishes normally and reports nothing.

The check belongs in one place, before the language loop in main, rather than inside each builder. A clash is a property of the descriptor set, not of any one target language. Checking once also means the run stops before any output directory is created or any file is replaced, so a bad set never leaves one language updated and another stale. Doing it per builder would triple the logic and could write the Java file before the C# builder notices the problem.

I am adding a public method, findDuplicateMessageUids, placed next to readDescriptors. It walks the set the same way the builders do, re-parses options with the registry, and skips messages without hasMessageUid. It records each message in a LinkedHashMap from UID to a list of names, then returns only the entries whose list has more than one name. Insertion order keeps the report in descriptor order, so the output is stable between runs.

Each name is the file name, a colon and the message name, for example "a.proto:Ping". I use the file name rather than desc.getPackage() because the package may be empty, and because the same simple name can appear in two files. The file name points the maintainer at exactly where to fix the option.

Explicit UID 0 is a subtle case. The Java builder drops a message with UID 0, but the Objective-C and C# builders use hasMessageUid and emit it. Two messages that both explicitly set UID 0 would therefore still clash in those outputs. The check follows hasMessageUid, matching the stricter of the builders, so it reports them. A message whose options fail to re-parse is skipped by the check without printing. Each builder that reaches it already prints the stack trace and leaves it out, so printing here too would only duplicate the noise.

In main, the call goes right after the null check on the set. If the result is non-empty, main prints one line per clashing UID and then a summary line, and returns. For the Ping/Pong example the new output is "Message UID 12 is used by [a.proto:Ping, b.proto:Pong]" followed by "Duplicate message UIDs found, no maps written", and no MessageIdMap files are touched. For a set with distinct UIDs the map is empty and main continues exactly as before into the language loop. The existing test that runs main on a config with a clean descriptor set should therefore see no difference.

The change needs java.util imports for ArrayList, LinkedHashMap, List and Map. Two comments also need updating so they stay true. The file header describes main's flow and should mention the check. The javadoc on main lists the steps in order, and it now has an extra step and a new way to stop early.

I considered making the check a warning that still writes output. The C# case, though, produces a file that cannot compile, and the Objective-C case silently loses a message. Neither is a result anyone wants. Failing fast with the names of the offending messages is the useful behaviour, and the fix is always a one-line option change in a .proto file.

A test should build a descriptor set with two files that share a UID and call findDuplicateMessageUids. It should assert a single entry for that UID holding both names in file order. It should also assert that a set with distinct UIDs, or with messages lacking the option, returns an empty map. A test through main with a clashing set should confirm that the output directory receives no MessageIdMap file.

@@ -6,6 +6,8 @@
  * result. Each map builder walks the top-level messages of every file in the set and re-parses
  * their options against the instance's extension registry to read the custom option. It skips
  * messages without an ID and places the generated lines between the template header and footer.
+ * Before any language is built, main checks that no two top-level messages share an ID and stops
+ * without writing output if any do.
  */
 package com.renrilin.mapper;
 
@@ -33,6 +35,10 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageIdMapBuilder
 {
@@ -131,6 +137,54 @@
             }
         }
         return set;
+    }
+
+    /**
+     * Collects every message UID that more than one top-level message claims, across all files in
+     * the set. Each such UID maps to the claiming messages as "file:Message", in the order they are
+     * met; the result is empty when all UIDs are distinct. Messages without a UID are ignored, and
+     * a message whose options cannot be re-parsed is skipped, since each builder reports that.
+     */
+    public Map<Integer, List<String>> findDuplicateMessageUids(FileDescriptorSet set)
+    {
+        Map<Integer, List<String>> namesForUids = new LinkedHashMap<Integer, List<String>>();
+        for (FileDescriptorProto desc: set.getFileList())
+        {
+            for (DescriptorProto dp: desc.getMessageTypeList())
+            {
+                ProtoMoverMessageOptions protomoverOpts;
+                try
+                {
+                    DescriptorProtos.MessageOptions descOpts = DescriptorProtos.MessageOptions.parseFrom(dp.getOptions().toByteArray(), registry);
+                    protomoverOpts = descOpts.getExtension(com.renrilin.protos.ProtomoverOptions.protomoverMessageOptions);
+                } catch (Exception ex)
+                {
+                    continue;
+                }
+                // Follows hasMessageUid like the Objective-C and C# builders, so an explicit UID 0
+                // counts too.
+                if (!protomoverOpts.hasMessageUid())
+                {
+                    continue;
+                }
+                List<String> names = namesForUids.get(protomoverOpts.getMessageUid());
+                if (names == null)
+                {
+                    names = new ArrayList<String>();
+                    namesForUids.put(protomoverOpts.getMessageUid(), names);
+                }
+                names.add(desc.getName() + ":" + dp.getName());
+            }
+        }
+        Map<Integer, List<String>> duplicates = new LinkedHashMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : namesForUids.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
     }
 
     /**
@@ -560,8 +614,9 @@
 
     /**
      * Steps run in order, and each depends on the one before: check that the config exists, parse
-     * it, read the descriptor set, then generate one output per configured language. Any failed
-     * step prints a message and returns.
+     * it, read the descriptor set, check that no two messages share a UID, then generate one
+     * output per configured language. Any failed step prints a message and returns, and a UID
+     * clash stops the run before any output is written.
      */
     public static void main(final String[] args)
     {
@@ -592,6 +647,17 @@
             return;
         }
 
+        Map<Integer, List<String>> duplicateUids = messageIdMapBuilder.findDuplicateMessageUids(set);
+        if (!duplicateUids.isEmpty())
+        {
+            for (Map.Entry<Integer, List<String>> entry : duplicateUids.entrySet())
+            {
+                System.out.println("Message UID " + entry.getKey() + " is used by " + entry.getValue());
+            }
+            System.out.println("Duplicate message UIDs found, no maps written");
+            return;
+        }
+
         for (MessageIDMapOutput mapOutput : config.getLanguagesToBuildList())
         {
             LanguageData langData = messageIdMapBuilder.new LanguageData(mapOutput.getLanguage(),
